The Dialog screen tests repeat the same steps in several places. Each of the three button tests launches the screen, clicks, waits and compares a screen name. The Back test repeats the finishing check by hand. The ad unit IDs and the ad dialog title appear as loose literals in both the setup and the assertions. The progress-dialog lookup sits inline in its test. Each button test should read as a single statement of which screen it expects. The interstitial checks should be stated once, so that both ad tests verify the shown interstitial in the same way, with every current check kept.

Today every navigation test follows the same pattern. The three button tests each call `launch()`, then `tap(screen, view)`, then compare the returned name with an expected screen. `tap` clicks, idles 100 ms, asserts `screen.isFinishing()` and returns `opened(screen)`. The Back test cannot use `tap` because it does not click a view, so it repeats `assertTrue(screen.isFinishing())` and `assertEquals("Screen1", opened(screen))` by hand. The finishing check therefore lives in two places, and each button test spends two lines on what is really one fact: this button leads to that screen.

The ad side has the same problem in a different form. `launch()` stores "banner-unit" and "interstitial-unit". The controls test repeats both literals when it reads `AdUnitId()` back, and again for the message of the shown dialog. The title "Ad" is written twice, in the controls test and in the failed-load test. The two ad tests also check the shown interstitial differently. The first checks title and message but not `isShowing()`. The second checks `isShowing()` and title but not the message. The comment in the controls test says the interstitial appears as a dialog titled Ad whose message is the unit ID. That is one description, but the two tests enforce different parts of it.

I plan to pull the unit IDs and the title into constants, `BANNER_UNIT`, `INTERSTITIAL_UNIT` and `AD_TITLE`. `launch()` writes the IDs from those constants and the assertions read them back. The values stay exactly "banner-unit", "interstitial-unit" and "Ad". Whatever the screen stores or reads is unchanged, and only the places that spell the values change.

For navigation I am replacing `tap` with two helpers. `assertFinishedInto(screen, expected)` holds the finishing check and the `opened` comparison. `assertClickOpens(expected, view)` takes a `Function<Dialog, android.view.View>` that picks the control from a freshly launched screen. It launches the screen, clicks, idles 100 ms and then calls `assertFinishedInto`. Each button test becomes one line, for example `assertClickOpens("Games", screen -> screen.Enter_As_Guest.getView())`. The Back test keeps its own `launch()` and `onBackPressed()` and ends with `assertFinishedInto(screen, "Screen1")`.

I am taking a function rather than a view because the screen has to exist before its control does. Launching inside the helper is what removes the repeated `launch()` line. `Function` needs an import from `java.util.function`, which is part of the standard library.

I also considered one helper that takes an arbitrary action, a `Runnable` or a `Consumer<Dialog>`, so that Back could go through it too. That would make the Back test idle 100 ms before checking `isFinishing()`, which it does not do today. Idling lets queued ad work and the setup clock run, so the Back test would end up checking a slightly different moment. Keeping the idle only on the click path and sharing just the final assertions leaves each test's timing as it is.

For the ads, one helper, `assertInterstitialShown()`, checks three things: `dialog().isShowing()`, the title equals `AD_TITLE`, and the message via `shadowOf(dialog()).getMessage()` equals `INTERSTITIAL_UNIT`. Both ad tests call it, and the explanatory comment moves into the helper's Javadoc so it describes the check where the check lives. No existing check is dropped. The controls test gains an `isShowing()` check and the failed-load test gains a message check, so both now enforce the full description.

The progress lookup becomes `shownProgress()`. It holds the same stream over `ShadowDialog.getShownDialogs()`, filtering for a showing `ProgressDialog`, taking the first match and throwing if there is none. The test then asserts the title "Setting Up Ads", idles 2600 ms, and asserts the dialog is hidden and `Gettng_Value_Clock` is disabled, all as before. The lookup reads `ShadowDialog` state at the moment it is called, and it is still called right after launch, so it finds the same dialog.

Edge cases worth thinking through are mostly about the new checks. In the controls test, `dialog()` presumably returns the most recent shown dialog, and the test already reads its title and message, so the dialog is probably showing at that point. Checking `isShowing()` confirms it is displayed and not just created. In the failed-load test, `ShadowDialog.reset()` clears the record before the failure event. The dialog found afterwards can therefore only come from the reload, and the reload uses the same `AdmobInterstitial1` component. Its message should probably again be "interstitial-unit". That is exactly what a reload test should pin down: the ad comes back, and it comes back for the configured unit, not an empty or stale one.

Two examples. For the Enter As Guest test, the current lines call `tap`, which clicks, idles 100 ms, asserts finishing and returns "Games", and the test compares that with "Games". The new lines launch, click, idle 100 ms, assert finishing and compare `opened(screen)` with "Games" in the same order. For the failed-load test, after dispatching `OnAdFailedToLoad` with 3 and idling 100 ms, the current lines accept any showing dialog titled "Ad". The new lines additionally require the message "interstitial-unit". A reload that showed the ad dialog with a wrong unit ID would pass today and fail afterwards.

Nothing outside the test file depends on `tap` or on the helper names, since they are private to the test class. The private helper can be replaced freely, and the `@Test` method names stay the same, so reports keep their identities. The class header comment still describes what the tests do and needs no change.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,62 +23,82 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest extends ScreenTestBase {
+    private static final String BANNER_UNIT = "banner-unit";
+    private static final String INTERSTITIAL_UNIT = "interstitial-unit";
+    /** Title of the dialog through which a shown interstitial appears in these tests. */
+    private static final String AD_TITLE = "Ad";
+
     /**
      * The ad unit IDs are stored before start so the screen can read them when it sets up its ad
      * controls.
      */
     private Dialog launch() {
-        put(ADS, "Banner", "banner-unit");
-        put(ADS, "Interstitle", "interstitial-unit");
+        put(ADS, "Banner", BANNER_UNIT);
+        put(ADS, "Interstitle", INTERSTITIAL_UNIT);
         return start(Dialog.class, new Intent());
     }
 
     /**
-     * Clicks the view, lets 100 ms of queued work run, checks that this screen is finishing, and
-     * returns the name of the screen that was opened.
+     * Launches the screen, clicks the view that the given function picks from it, lets 100 ms of
+     * queued work run, and checks that the screen finishes into the expected one.
      */
-    private String tap(Dialog screen, android.view.View view) {
-        view.performClick();
+    private void assertClickOpens(String expected, Function<Dialog, android.view.View> view) {
+        Dialog screen = launch();
+        view.apply(screen).performClick();
         idle(100);
+        assertFinishedInto(screen, expected);
+    }
+
+    /** Checks that this screen is finishing and that it opened the expected screen. */
+    private void assertFinishedInto(Dialog screen, String expected) {
         assertTrue(screen.isFinishing());
-        return opened(screen);
+        assertEquals(expected, opened(screen));
+    }
+
+    /**
+     * Checks that the interstitial is on display as a dialog titled Ad whose message is the unit
+     * ID it was loaded with.
+     */
+    private void assertInterstitialShown() {
+        assertTrue(dialog().isShowing());
+        assertEquals(AD_TITLE, title(dialog()));
+        assertEquals(INTERSTITIAL_UNIT, String.valueOf(shadowOf(dialog()).getMessage()));
+    }
+
+    /** Finds the progress dialog that is currently showing. */
+    private AlertDialog shownProgress() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog && d.isShowing()).findFirst().orElseThrow();
     }
 
     @Test
     public void enterAsGuestOpensGames() {
-        Dialog screen = launch();
-        assertEquals("Games", tap(screen, screen.Enter_As_Guest.getView()));
+        assertClickOpens("Games", screen -> screen.Enter_As_Guest.getView());
     }
 
     @Test
     public void signUpOpensRegistration() {
-        Dialog screen = launch();
-        assertEquals("Registration", tap(screen, screen.SIGN_UP.getView()));
+        assertClickOpens("Registration", screen -> screen.SIGN_UP.getView());
     }
 
     @Test
     public void signInOpensLogin() {
-        Dialog screen = launch();
-        assertEquals("Login", tap(screen, screen.SIGN_IN.getView()));
+        assertClickOpens("Login", screen -> screen.SIGN_IN.getView());
     }
 
     @Test
     public void backOpensScreen1() {
         Dialog screen = launch();
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertEquals("Screen1", opened(screen));
+        assertFinishedInto(screen, "Screen1");
     }
 
     @Test
     public void controlsGiveTheAdUnitsAndTheInterstitialShows() {
         Dialog screen = launch();
-        assertEquals("banner-unit", screen.AdmobBanner1.AdUnitId());
-        assertEquals("interstitial-unit", screen.AdmobInterstitial1.AdUnitId());
-        // The interstitial is shown here as a dialog titled Ad whose message is the unit ID it was
-        // loaded with.
-        assertEquals("Ad", title(dialog()));
-        assertEquals("interstitial-unit", String.valueOf(shadowOf(dialog()).getMessage()));
+        assertEquals(BANNER_UNIT, screen.AdmobBanner1.AdUnitId());
+        assertEquals(INTERSTITIAL_UNIT, screen.AdmobInterstitial1.AdUnitId());
+        assertInterstitialShown();
     }
 
     @Test
@@ -91,15 +112,13 @@
         // interstitial again.
         EventDispatcher.dispatchEvent(screen.AdmobInterstitial1, "OnAdFailedToLoad", 3);
         idle(100);
-        assertTrue(dialog().isShowing());
-        assertEquals("Ad", title(dialog()));
+        assertInterstitialShown();
     }
 
     @Test
     public void progressShowsWhileTheClockWaits() {
         Dialog screen = launch();
-        AlertDialog progress = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog && d.isShowing()).findFirst().orElseThrow();
+        AlertDialog progress = shownProgress();
         assertEquals("Setting Up Ads", title(progress));
         // 2600 ms lets the clock fire, which hides the progress dialog and turns the clock off.
         idle(2600);
